The login page is built by the same five steps copied into four places: the granted branch and the pre-23 branch of the permission request, the permission callback, and the return from the write-settings screen. Only the first two catch failures, so the same failure in the other two crashes the activity. Nothing stops the page from being built twice, which stacks duplicate guide pages, counts the page again and can restart an "autoLogin" login. The page should be built in one consistent way, at most once per activity instance, with every path recovering from failures the same way.

Today the page is assembled by one sequence: initData, then initViews, then reading the "startFrom" extra into startFromValue, then bumping accountLoginPageShownTimes in StatisticsData. That sequence appears four times. Two copies sit in requestPhoneStatePermission, one for an already granted permission and one for SDK versions below 23, and both are wrapped in a try whose catch sends the user to the write-settings screen when the message mentions WRITE_SETTINGS and logs anything else. The copy in the grant branch of onRequestPermissionsResult and the copy in onActivityResult have no try at all.

That mismatch is the first real defect. If initData or initViews throws on the grant path or the write-settings return path, the exception leaves the lifecycle callback and takes the activity down. The same exception thrown on the first path is caught. Which behaviour the user gets depends only on the route into the page.

The second defect is that nothing records whether the page already exists. There is a dataLoaded field, but initData only ever sets it to false and nothing reads it. onActivityResult rebuilds whenever the request code is 0, the SDK is 23 or above, and Settings.System.canWrite holds. The request code is the only thing that ties the result to the write-settings screen. Any other result that arrives with code 0 after a successful build therefore runs initData and initViews a second time. Every callback manager result is forwarded first, so a login screen that reports back with that code would probably trigger it too.

A rebuild is not harmless. initViews adds one ImageView per guide id to guideViewGroup and never clears the group, so each build stacks another page with the same view id. It also reattaches all the listeners, and its switch on autoLoginType starts a Facebook or Line login again for values 6 and 7. That second start is counted again in lineLoginTimes or facebookLoginTimes, and the shown counter goes up a second time.

Take "autoLogin" set to 7 as a first example. The page is built once from the permission grant, and later a result with request code 0 comes back while write access holds. Under the present lines the guide group ends up with two pages, startLineLogin runs twice, lineLoginTimes and accountLoginPageShownTimes are both 2, and a second Line login is started over the first. Under the new lines the second call returns at once, so there is one page, one login and counters of 1.

For a second example, suppose initViews throws with a message mentioning WRITE_SETTINGS, just after the READ_PHONE_STATE grant. Today that exception escapes onRequestPermissionsResult. Afterwards the write-settings screen opens exactly as it would have from onCreate.

I want one private method, buildLoginPage, that holds the sequence and the try/catch, and every path calls it. It first returns if dataLoaded is true. Otherwise it runs initData and initViews and sets dataLoaded to true as soon as initViews has returned. Then it reads "startFrom" and increments the counter. The catch is the existing one, unchanged: the WRITE_SETTINGS message opens the settings screen and any other exception is logged under the existing "Failed to build login page" text.

Setting the flag right after initViews is deliberate. By then the views exist and any auto login has been started, and those are the effects that must not repeat. A failure before that point leaves dataLoaded false. The write-settings return can then retry, which is exactly the recovery path the catch sets up.

Because of that retry, initData must no longer reset dataLoaded. Today the reset is dead. Under the guard it would be wrong, because the flag has to stay false until a build succeeds and stay true afterwards, and only buildLoginPage should own it. The field gets a comment that says so.

A retry after a partial failure raises one more case. initViews may have added guide pages before it threw, for example in the package lookup or in one of the listener constructors. A second attempt would stack the pages again. So initViews empties guideViewGroup with removeAllViews before it adds the pages. AdvertisementViewGroup already takes addView, so it is probably a plain ViewGroup subclass and inherits that method. Its doc comment changes from "adds" to "replaces".

I considered a narrower route: keeping the four copies and adding a guard or a try to the two bare ones. That leaves four places to keep in step. I also considered building the page only in onCreate and finishing when the permission is missing. That would remove the rationale and write-settings recovery the activity plainly wants.

The two request codes get named constants, phoneStateRequestCode at 1000 and writeSettingsRequestCode at 0. The file writes static finals in lower camel case, as with margin and padding, so these follow suit. The values stay the same, and the switch in onRequestPermissionsResult still compiles because a private static final int is a compile-time constant. openWriteSettings passes the named code, and the comments that spoke of "1000" and "request code 0" now name the constants. The comment in requestPhoneStatePermission that said the five steps recur in three other places is no longer true; it gives way to short notes at the two call sites.

onActivityResult currently passes appContext to Settings.System.canWrite, but appContext is assigned only inside initData. If the activity is recreated while the settings screen is open and the phone-state permission is not yet granted, initData has not run and the call probably fails on a null context. getApplicationContext() is always available there, so I use it. What callers notice is unchanged. SogouDictSettings still starts the activity with a plain intent, the extras are read as before, the rationale and denial branches are untouched, and the only difference is fewer crashes and no duplicated builds.

A test should pin down several things. A first build from each of the four routes adds exactly one guide page and increments the shown counter once. A second result with the write-settings code after a successful build changes neither the child count of the guide group nor the login counters, even with "autoLogin" at 6 or 7. An exception thrown from initViews in the grant callback opens the write-settings screen instead of crashing. A successful retry after such a partial failure leaves exactly one guide page.

@@ -111,7 +111,21 @@
      * Set from the "startFrom" extra, default 0, each time the page is built.
      */
     private int startFromValue = 0;
+    /**
+     * True once initData and initViews have both completed; buildLoginPage checks it so the page
+     * is built at most once per activity instance. Only buildLoginPage sets it.
+     */
     private boolean dataLoaded = false;
+
+    /**
+     * Request code for READ_PHONE_STATE, the one code onRequestPermissionsResult handles.
+     */
+    private static final int phoneStateRequestCode = 1000;
+
+    /**
+     * Request code of the write-settings screen; onActivityResult checks it before rebuilding.
+     */
+    private static final int writeSettingsRequestCode = 0;
 
     /**
      * These static invoke methods only forward to the private methods, so the listener, adapter
@@ -177,11 +191,12 @@
         if (SettingManager.getInstance(this.getApplicationContext()).getSdkVersion() >= 23) {
 
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // Only READ_PHONE_STATE maps to 1000, the one code onRequestPermissionsResult
-                // handles; any other permission would be requested with -1.
+                // Only READ_PHONE_STATE maps to phoneStateRequestCode, the one code
+                // onRequestPermissionsResult handles; any other permission would be requested
+                // with -1.
                 int requestCode = -1;
                 if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    requestCode = 1000;
+                    requestCode = phoneStateRequestCode;
                 }
                 // When the system says a rationale is due, RequestPermissionWarningDialog is shown
                 // with the same request code instead of asking directly.
@@ -193,45 +208,48 @@
                     requestPermissions(new String[]{permission}, requestCode);
                 }
             } else {
-                try {
-                    // initData must run before initViews, which reads guideImageIds and
-                    // autoLoginType from it; these five steps recur in the else branch,
-                    // onRequestPermissionsResult and onActivityResult.
-                    initData();
-                    initViews();
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        startFromValue = intent.getIntExtra("startFrom", 0);
-                    }
-                    StatisticsData sd = StatisticsData.getInstance(this);
-                    sd.accountLoginPageShownTimes++;
-                } catch (Exception e) {
-                    String str = e.getMessage();
-                    if (!TextUtils.isEmpty(str) && str.contains("WRITE_SETTINGS")) {
-                        openWriteSettings();
-                    } else {
-                        Log.e(logTag, "Failed to build login page", e);
-                    }
-                }
-
+                // Already granted: the page is built here.
+                buildLoginPage();
             }
         } else {
-            try {
-                initData();
-                initViews();
-                Intent intent = getIntent();
-                if (intent != null) {
-                    startFromValue = intent.getIntExtra("startFrom", 0);
-                }
-                StatisticsData sd = StatisticsData.getInstance(this);
-                sd.accountLoginPageShownTimes++;
-            } catch (Exception e) {
-                String str = e.getMessage();
-                if (!TextUtils.isEmpty(str) && str.contains("WRITE_SETTINGS")) {
-                    openWriteSettings();
-                } else {
-                    Log.e(logTag, "Failed to build login page", e);
-                }
+            // No runtime permissions below 23, so the page is built directly.
+            buildLoginPage();
+        }
+    }
+
+    /**
+     * The one place the page is built, used by requestPhoneStatePermission,
+     * onRequestPermissionsResult and onActivityResult. It returns at once when the page already
+     * exists, so a second grant or a second result with the write-settings request code neither
+     * stacks the guide pages again, counts the page again nor repeats an "autoLogin" start. A
+     * failure before initViews completes leaves the page unbuilt so a later call may retry; an
+     * exception whose message mentions WRITE_SETTINGS sends the user to the write-settings
+     * screen, any other is logged.
+     */
+    private void buildLoginPage() {
+        if (dataLoaded) {
+            return;
+        }
+        try {
+            // initData must run before initViews, which reads guideImageIds and autoLoginType
+            // from it.
+            initData();
+            initViews();
+            // Set as soon as the views exist and any auto login has started, since those are
+            // the steps that must not run twice.
+            dataLoaded = true;
+            Intent intent = getIntent();
+            if (intent != null) {
+                startFromValue = intent.getIntExtra("startFrom", 0);
+            }
+            StatisticsData sd = StatisticsData.getInstance(this);
+            sd.accountLoginPageShownTimes++;
+        } catch (Exception e) {
+            String str = e.getMessage();
+            if (!TextUtils.isEmpty(str) && str.contains("WRITE_SETTINGS")) {
+                openWriteSettings();
+            } else {
+                Log.e(logTag, "Failed to build login page", e);
             }
         }
     }
@@ -242,8 +260,8 @@
         Uri packageURI = Uri.parse("package:" + "com.evrovan.zhuyininput");
         String action = "android.settings.action.MANAGE_WRITE_SETTINGS";
         Intent writeSettingsIntent = new Intent(action, packageURI);
-        // Request code 0 is the value onActivityResult checks before rebuilding the page.
-        startActivityForResult(writeSettingsIntent, 0);
+        // writeSettingsRequestCode is the value onActivityResult checks before rebuilding the page.
+        startActivityForResult(writeSettingsIntent, writeSettingsRequestCode);
     }
 
     @Override
@@ -258,20 +276,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1000: {
+            case phoneStateRequestCode: {
                 if (grantResults != null && grantResults.length == 0) {
                     if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         requestPhoneStatePermission(Manifest.permission.READ_PHONE_STATE);
                     }
                 } else if (grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initData();
-                    initViews();
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        startFromValue = intent.getIntExtra("startFrom", 0);
-                    }
-                    StatisticsData sd = StatisticsData.getInstance(this);
-                    sd.accountLoginPageShownTimes++;
+                    // Same failure handling as the other paths; a repeated grant is ignored.
+                    buildLoginPage();
                 } else {
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                         RequestPermissionWarningDialog dialog = new RequestPermissionWarningDialog(AccountLoginActivity.this,
@@ -323,20 +335,14 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Only the write-settings screen's result (request code 0) rebuilds the page, once that
-        // access holds.
-        if (requestCode == 0 && Build.VERSION.SDK_INT >= 23) {
-            // If write access now holds, the page is built with the same steps as in
-            // requestPhoneStatePermission; if not, nothing happens and the page stays unbuilt.
-            if (Settings.System.canWrite(appContext)) {
-                initData();
-                initViews();
-                Intent intent = getIntent();
-                if (intent != null) {
-                    startFromValue = intent.getIntExtra("startFrom", 0);
-                }
-                StatisticsData sd = StatisticsData.getInstance(this);
-                sd.accountLoginPageShownTimes++;
+        // Only the write-settings screen's result (writeSettingsRequestCode) builds the page, once
+        // that access holds; buildLoginPage ignores it when the page already exists.
+        if (requestCode == writeSettingsRequestCode && Build.VERSION.SDK_INT >= 23) {
+            // getApplicationContext() rather than appContext, which initData sets only once a
+            // build has been attempted in this instance. If write access still does not hold,
+            // nothing happens and the page stays unbuilt.
+            if (Settings.System.canWrite(getApplicationContext())) {
+                buildLoginPage();
             }
         }
     }
@@ -355,19 +361,20 @@
 
         guideImageIds = new ArrayList<>();
         guideImageIds.add(R.drawable.sapi_login_page);
-
-        dataLoaded = false;
-    }
-
-    /**
-     * Adds one page per image id to the guide group with scrolling disabled, looks up the buttons,
-     * hides one layout when a certain package is missing, attaches listeners, then may start a
-     * login.
+    }
+
+    /**
+     * Replaces the guide group's pages with one page per image id, with scrolling disabled, looks
+     * up the buttons, hides one layout when a certain package is missing, attaches listeners, then
+     * may start a login.
      */
     private void initViews() {
         guideViewGroup = (AdvertisementViewGroup) findViewById(R.id.viewpager);
         guideViewGroup.setGuidePageChangeListener(guidePageListener);
         guideViewGroup.setAllowScroll(false);
+        // Pages left by an earlier attempt that failed part way are dropped, so a retry does not
+        // stack them.
+        guideViewGroup.removeAllViews();
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         for (int i = 0, iz = guideImageIds.size(); i < iz; i++) {
